The sound box tests only follow the happy path through dialogs. Every confirmation and add dialog is confirmed, and nothing checks what happens when the user backs out. Today nothing would catch a cancelled dialog that still sends something to the box. Examples are a restart or device delete in the settings, a lamp time, an alarm whose ring list is closed, a note with typed text, or a record's row menu closed without a pick. Each of these should leave the box and the lists untouched. The tests should prove it next to the confirmed runs they already have.

Each dialog flow in this class goes straight to the positive button or a list pick. In the SoundSettingActivity2 test, row 2 is clicked and its alert dialog confirmed, and the test waits for the operation-success toast. In the camera-view test, row 4 of SoundSettingActivity is confirmed, and the test waits for a main screen start and a grid of two tiles. In recordsJob, each round taps tv_right, runs the caller's addOne step and waits for one more titled row, and rowAction always picks an entry of the row menu. No test opens one of these dialogs and closes it without an answer. So a screen that sends its request on dismiss, or that keeps a half-built record when the ring list is cancelled, would pass everything here.

I want one coherent addition: every dialog these tests already reach also gets backed out of once, and the test shows nothing reached the box. I use Dialog.cancel() throughout rather than a negative button. A ring list or a note dialog may have no negative button, so getButton would return null there. cancel() is also what the back key does, so it covers the path a user most often takes.

Proving that nothing was sent is the hard part, because answers come over the socket later and AppHost.idleUntil can only wait for something to become true. I would rather not add bare sleeps. Instead I pair each backed-out step with a later confirmed step whose result would differ if the cancelled request had gone through.

In the settings test I reset the toasts before the row 2 dialog is cancelled, then confirm the same row and wait for the success toast. Requests to the server are probably answered in the order they are sent. So if the cancelled run had been sent, its toast would already have been shown, and ShadowToast.shownToastCount() would be 2 instead of 1. ShadowToast is already imported and its reset is already used in toastAfter, so the count comes from the same library. I also assert that the cancelled dialog is no longer showing, which catches a screen that ignores the cancel.

For recordsJob I add a second Runnable, cancelOne, ahead of addOne. It runs once after a first tap of the add button, before the two counted rounds. Right after it, rows(list) must still be empty. That holds today, because the existing first round waits for exactly one titled row after the first add. After the loop I add an explicit assertEquals(2, rows(list).size()). The old checks of get(0) and get(1) would not notice a third row appearing late. The recordsJob javadoc changes to describe the new steps.

Each record screen backs out in its own way, so each caller passes a different cancel step. The lamp screen uses a new cancelTime helper, which mirrors pickTime: it takes the latest dialog as the TimePickerDialog, calls updateTime and then cancels instead of confirming. The lamp caller passes () -> cancelTime(5, 30). The hour counter for the real records still starts at 7, so the rows stay 07:30 and 08:30. A leaked 05:30 record would break the new size check.

The alarm screen has two dialogs, and the interesting cancel is the second one. The time is confirmed at 05:45, then the ring list that follows is closed without a pick. The alarm test already has a try/catch wrapper that waits for the latest alert dialog to stop being the time picker. I move that into an awaitRingList helper so the cancel step and the add step share it. The wrapping of the checked exception into an AssertionError moves with it, and its comment now says why: the Runnables that call it cannot throw. After the cancel I call ShadowAlertDialog.reset(), as the add step already does, so the closed ring list is not taken as the latest dialog later.

For notes, the cancel step types "Buy bread" into the dialog's EditText and cancels. A screen that saves on dismiss would then add a row that the size check and the row titles would reject.

The row menu gets the same treatment. rowAction's row-finding loop moves into rowMenu, which taps the titled row and returns the latest alert dialog. rowAction becomes shadowOf(rowMenu(list, row)).clickOnItem(which), so its behaviour stays the same. In recordsJob, before the real switch, I cancel the first row's menu and check that the row still reads first + "=On". This check is only strong together with what follows. If the cancelled menu had sent a switch, the real switch would turn the record back on, and the final assertEquals(first + "=Off", ...) would fail. The transient wait for "=Off" could still pass, but the final check would not.

In the camera-view test I back out of row 4, the device delete, before confirming it. I clear the started-activity queue first so only a start caused here can match. I cancel the dialog, idle the main looper, and assert that the settings screen is not finishing and that started(MainActivity.class) is null. This has a limit. The main-screen start probably follows the server's answer, so this check catches a screen that reacts to the cancel at once rather than one that quietly sends the delete. The later grid count of two also cannot tell the difference, since a box can only be deleted once. I accept that limit rather than invent a server query the file does not have.

Here is one worked example. In the lamp job the old sequence is: tap add, pick 07:30, wait for one row, tap add, pick 08:30, wait for two rows, and check both. The new sequence first taps add, sets 05:30 and cancels, and rows(list) must give an empty list at that point. Then the two rounds run as before. If the cancel were wrongly sent, a 05:30 row would appear. Depending on when it arrived, either the wait for one row would succeed with the wrong title at get(0), or assertEquals(2, rows(list).size()) would see 3.

For the settings example, the toast count starts at 0 after reset. The cancelled row 2 adds nothing, and the confirmed row 2 shows the success toast, so the count is 1. A leaked restart would make it 2.

Edge cases: a screen might reuse one dialog instance. After a cancel, getLatestAlertDialog would then return the same object re-shown on the next tap, which still works with the positive button and with clickOnItem. TimePickerDialog.cancel dismisses without firing the time-set callback, which is the case the lamp and alarm steps rely on. The notes test's later empty-note check uses the newest controller and the latest dialog, so the extra cancelled dialog earlier does not disturb it. No imports change: AlertDialog, ShadowAlertDialog, ShadowDialog, ShadowToast, Looper and RuntimeEnvironment are all already imported.

@@ -384,11 +384,19 @@
         RecyclerView rows = settings.findViewById(R.id.recycleView);
         // Row 0 shows the device name.
         assertEquals("Sound box", ((TextView) rows.getChildAt(0).findViewById(R.id.common_tv_value)).getText().toString());
-        // Row 2's action is confirmed in its dialog, and the success toast shows the server's
-        // answer.
+        // Row 2's action backed out of in its dialog sends nothing: the toasts are counted from
+        // here, and only the confirmed run below may give one.
+        ShadowToast.reset();
+        rows.getChildAt(2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Confirmed, the same action gives the success toast with the server's answer. Requests
+        // are answered in order, so had the backed-out one been sent its toast would already be
+        // in and the count would be two.
         rows.getChildAt(2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> settings.getString(R.string.str_operation_success).equals(AppHost.latestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         // tv_left on the sound screen finishes it.
         tap(R.id.tv_left);
         assertTrue(sound.isFinishing());
@@ -409,9 +417,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** A record screen from the sound box menu: two records added, the first switched off, the second deleted. */
-    private void recordsJob(int menuId, Class<? extends SoundRecordListActivity> type, Runnable addOne,
-                            String first, String second) throws Exception {
+    /**
+     * A record screen from the sound box menu: one add backed out of, two records added, a row
+     * menu backed out of, the first switched off, the second deleted.
+     */
+    private void recordsJob(int menuId, Class<? extends SoundRecordListActivity> type, Runnable cancelOne,
+                            Runnable addOne, String first, String second) throws Exception {
         openSound();
         // The menu icon queues the record screen's start, and the screen is built from that
         // intent; the list then holds one adapter item before any record is added.
@@ -419,6 +430,11 @@
         SoundRecordListActivity screen = start(type, started(type));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A first tap of the add button is backed out of by the test's own cancel step; the list
+        // stays empty, and the size check after the rounds shows no extra record arrives later.
+        screen.findViewById(R.id.tv_right).performClick();
+        cancelOne.run();
+        assertEquals(0, rows(list).size());
         // Each round taps the add button, runs the test's own dialog steps and waits for one more
         // titled row, so the two records are added in turn.
         for (int i = 0; i < 2; i++) {
@@ -427,8 +443,13 @@
             final int rows = i + 1;
             AppHost.idleUntil(() -> rows(list).size() == rows);
         }
+        assertEquals(2, rows(list).size());
         assertEquals(first + "=On", rows(list).get(0));
         assertEquals(second + "=On", rows(list).get(1));
+        // The first row's menu closed without a pick changes nothing; were a switch sent for it,
+        // the switch below would put the record back on and the final check would fail.
+        rowMenu(list, 0).cancel();
+        assertEquals(first + "=On", rows(list).get(0));
         // Item 0 of the first row's menu switches that record; item 1 of the second row's menu
         // deletes it, leaving only the switched-off first record.
         rowAction(list, 0, 0);
@@ -456,6 +477,11 @@
 
     /** Taps the row and picks an entry of its menu (0 switch, 1 delete). */
     private static void rowAction(RecyclerView list, int row, int which) {
+        shadowOf(rowMenu(list, row)).clickOnItem(which);
+    }
+
+    /** Taps the row and gives the menu the tap opened. */
+    private static AlertDialog rowMenu(RecyclerView list, int row) {
         // seen counts titled rows only, so row indexes match the ones rows() gives.
         int seen = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -465,8 +491,8 @@
                 break;
             }
         }
-        // Picks from the latest alert dialog, the menu the row click opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        // The latest alert dialog is the menu the row click opened.
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void pickTime(int hour, int minute) {
@@ -477,29 +503,51 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancelTime(int hour, int minute) {
+        // Sets a time on the latest dialog, the time picker the add button opened, and backs out
+        // of it instead of confirming, so the time must not reach the box.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.cancel();
+    }
+
+    /** Waits until the latest alert dialog is no longer the time picker, i.e. the ring list is up. */
+    private static void awaitRingList() {
+        try {
+            // A checked exception from the wait is wrapped because the Runnables that call this
+            // can't throw one.
+            AppHost.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof TimePickerDialog));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void lampTasksListAddSwitchDelete() throws Exception {
         // The hour is kept in an array so the lambda can step it: 7 for the first record and 8 for
-        // the second, giving 07:30 and 08:30.
+        // the second, giving 07:30 and 08:30. The backed-out 05:30 must never show as a row.
         final int[] hour = {7};
-        recordsJob(R.id.im_lighting, LightingActivity.class, () -> pickTime(hour[0]++, 30), "07:30", "08:30");
+        recordsJob(R.id.im_lighting, LightingActivity.class, () -> cancelTime(5, 30),
+                () -> pickTime(hour[0]++, 30), "07:30", "08:30");
     }
 
     @Test
     public void alarmsTakeARingFromTheBoxList() throws Exception {
         final int[] n = {0};
         recordsJob(R.id.im_alarm, AlarmActivity.class, () -> {
+            // The backed-out alarm gets a time, 05:45, but its ring list is closed without a pick,
+            // so no alarm may come of it.
+            pickTime(5, 45);
+            awaitRingList();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            ShadowAlertDialog.reset();
+        }, () -> {
             // The first alarm is 06:45 with ring 0 and the second 07:45 with ring 1, whose name is
             // Chime; this gives the rows 06:45  Beep and 07:45  Chime.
             pickTime(6 + n[0], 45);
             int ring = n[0]++;
-            try {
-                // Waits for the ring list that follows the time picker; a checked exception from
-                // the wait is wrapped because a Runnable can't throw one.
-                AppHost.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof TimePickerDialog));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            // Waits for the ring list that follows the time picker.
+            awaitRingList();
             ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("Chime", dialog.getItems()[1].toString());
             dialog.clickOnItem(ring);
@@ -514,6 +562,11 @@
         final String[] texts = {"Water the plants", "Call home"};
         final int[] n = {0};
         recordsJob(R.id.im_memorandum, NoteActivity.class, () -> {
+            // Text typed and then backed out of must not be saved as a note.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(dialog).getView()).setText("Buy bread");
+            dialog.cancel();
+        }, () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText(texts[n[0]++]);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -538,6 +591,14 @@
         SoundSettingActivity settings = start(SoundSettingActivity.class, started(SoundSettingActivity.class));
         RecyclerView rows = settings.findViewById(R.id.recycleView);
         assertEquals("Restart device", ((TextView) rows.getChildAt(2).findViewById(R.id.common_tv_title)).getText().toString());
+        // Row 4 backed out of in its dialog leaves the box in place: the settings stay open and
+        // no main screen is started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        rows.getChildAt(4).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertNull(started(MainActivity.class));
         // Row 4, once confirmed, removes the box on the server and starts the main screen; a new
         // main screen then shows two tiles instead of three.
         rows.getChildAt(4).performClick();
